The channel test is one long sequence: it switches the ad-channel meta-data from none to toutiao to guangdiantong inside a single method. Each step depends on what the earlier ones left behind, and a failure hides everything after it. Several rules it states are also never checked. A non-numeric comment's pro code without an ad channel is untested. So is a non-numeric comment under guangdiantong. The game-id test's name says the first character is dropped, yet no input shows it. The quick-click test never checks that an accepted click restarts the window. Each rule should get its own isolated check.

Right now one test method carries the whole channel story. It writes a package comment of "777" and checks the no-ad-channel rules: the channel id is "1001" and the pro code is "777". It then sets TZ_AD_CHANNEL to toutiao on the same application and checks toutiao's rules. After that it overwrites the same meta-data key with guangdiantong and checks that channel. Every assertion after the first depends on the meta-data and the package file left by the ones before it. If the toutiao check fails, nothing about guangdiantong runs. A reader also has to replay the whole sequence in their head to know which ad channel is in force at a given line.

The comments in that method state more than the assertions pin down. One says that with no ad-channel meta-data the id is 1001 "whatever the comment" and the pro code is "the comment itself". Only a numeric comment is ever used in that state. Another says that under the second ad channel "a numeric comment is the channel id". The word "numeric" is a claim about non-numeric comments too, but that case is only exercised under toutiao. The empty comment is only tried under guangdiantong, even though toutiao falls back to 1001 for the comment it rejects.

I want one test per ad-channel state, because the runner builds a fresh application for every test method. Each test then starts from the manifest's own meta-data and writes its own package file. No state travels between them. The alternative the code suggests is to keep the single method and add more steps to it. That would make the ordering problem worse, so I split it instead. Every existing assertion survives and keeps its comment. The first test keeps the "777" checks. The toutiao test keeps "777" and "bytedance_hume". The guangdiantong test keeps "888", the empty pro code and the empty comment.

Inside the no-ad-channel test I add "bytedance_hume" as a second comment. This follows directly from the stated rule. Today that input is never tried without an ad channel. Under the new test it must give "1001" for getTzChannelid and "bytedance_hume" for getProCode. That shows the pro code really is the comment and not just something that happens to match a numeric one.

In the toutiao test I keep the order of the old lines: packagedChannel("777") first, then metaData. The only addition there is an empty comment after the rejected one, which must also give "1001". In the guangdiantong test I add "bytedance_hume" after the empty comment and expect "1001". The "numeric" wording in the existing comment says such a comment is not taken.

The game-id test is named gameIdDropsTheFirstCharacterOfItsMetaData. Its only non-empty assertion compares against "1234567", which comes from the manifest, so the test never shows a value going in and a shorter one coming out. I put "g42" into TZ_JIUYOU_APPID through the shadow package manager and expect "42". Then I put in the single character "g" and expect "". That pins the boundary where dropping one character leaves nothing. I chose a letter rather than a space so the check cannot pass by accident through trimming. The existing checks for an empty value and a missing key stay as they are, after the new ones.

The quick-click test is called quickClickWindowCountsFromAcceptedClicks. It shows that a click 400 ms after lastClickTime is quick and leaves lastClickTime alone. It also shows that a click 600 ms after is not quick. It never shows what happens to lastClickTime after that accepted click, and the test's name is about exactly that. I add two checks. I record the wall clock just before and just after the accepted isQuickClick call and require lastClickTime to lie within that range. Then I require an immediate second call to be quick.

Take lastClickTime set to now minus 600. The call returns false, as today. Under the new lines, lastClickTime must then sit between the two clock readings, and the next call, a few milliseconds later, returns true. Using a range rather than an exact value keeps the check independent of how long the call takes. I do not probe the exact threshold between 400 and 600. Nothing in the test fixes where it lies, and guessing it would make the test brittle.

Nothing outside this test class changes, and no production code is touched. The helpers metaData and packagedChannel keep their signatures. The header comment describes what the class covers, so I extend it. It now says that the quick-click window restarts after an accepted click and that each ad channel gets its own test.

One edge I considered and rejected is a package with no zip comment at all. ZipOutputStream writes a zero-length comment field either way, so that file would be byte for byte the same as the empty-comment case, and the test would add nothing. I leave it out.

With these tests in place, a regression in one channel's rule fails only the test for that channel. The claims the comments make are backed by assertions, and the game-id and quick-click names match what their bodies check.

@@ -1,8 +1,10 @@
 /*
  * Covers how SDKDataConfig gets the channel id and pro code from the ad-channel meta-data and the
  * zip comment of the installed package file. It also covers how MetadataUtils reads meta-data
- * values, and where QuickClickCheckUtil's quick-click window ends. Meta-data is changed through
- * the shadow package manager, and the package file is a small zip that sourceDir is pointed at.
+ * values, and where QuickClickCheckUtil's quick-click window ends and how an accepted click
+ * restarts it. Each ad channel has a test of its own, so no meta-data carries over from one to
+ * another. Meta-data is changed through the shadow package manager, and the package file is a
+ * small zip that sourceDir is pointed at.
  */
 package com.ralvenor.common.base.config;
 
@@ -53,18 +55,34 @@
     }
 
     @Test
-    public void channelIdComesFromThePackageForToutiaoAndGuangdiantong() throws IOException {
+    public void withoutAdChannelTheIdIs1001AndTheProCodeIsTheComment() throws IOException {
         packagedChannel("777");
         // With no ad-channel meta-data, the channel id is 1001 whatever the comment, while the pro
         // code is the comment itself.
         assertEquals("1001", SDKDataConfig.getTzChannelid(app));
         assertEquals("777", SDKDataConfig.getProCode(app));
+        packagedChannel("bytedance_hume");
+        // A comment that is not a number changes neither rule.
+        assertEquals("1001", SDKDataConfig.getTzChannelid(app));
+        assertEquals("bytedance_hume", SDKDataConfig.getProCode(app));
+    }
+
+    @Test
+    public void toutiaoTakesANumericCommentAsTheChannelId() throws IOException {
+        packagedChannel("777");
         metaData("TZ_AD_CHANNEL", "toutiao");
         // With the first ad channel set, the comment becomes the channel id.
         assertEquals("777", SDKDataConfig.getTzChannelid(app));
         packagedChannel("bytedance_hume");
         // Under that same ad channel, this comment is not taken, and the id falls back to 1001.
         assertEquals("1001", SDKDataConfig.getTzChannelid(app));
+        packagedChannel("");
+        // An empty comment gives 1001 under this ad channel too.
+        assertEquals("1001", SDKDataConfig.getTzChannelid(app));
+    }
+
+    @Test
+    public void guangdiantongTakesANumericCommentAndEmptiesTheProCode() throws IOException {
         metaData("TZ_AD_CHANNEL", "guangdiantong");
         packagedChannel("888");
         assertEquals("888", SDKDataConfig.getTzChannelid(app));
@@ -74,11 +92,20 @@
         packagedChannel("");
         // An empty comment gives 1001 again.
         assertEquals("1001", SDKDataConfig.getTzChannelid(app));
+        packagedChannel("bytedance_hume");
+        // A comment that is not a number is not taken under this ad channel either.
+        assertEquals("1001", SDKDataConfig.getTzChannelid(app));
     }
 
     @Test
     public void gameIdDropsTheFirstCharacterOfItsMetaData() {
         assertEquals("1234567", MetadataUtils.getMetaInfo(app, "TZ_JIUYOU_APPID"));
+        metaData("TZ_JIUYOU_APPID", "g42");
+        // The first character of the stored value is dropped, whatever it is.
+        assertEquals("42", MetadataUtils.getMetaInfo(app, "TZ_JIUYOU_APPID"));
+        metaData("TZ_JIUYOU_APPID", "g");
+        // A single character leaves nothing behind.
+        assertEquals("", MetadataUtils.getMetaInfo(app, "TZ_JIUYOU_APPID"));
         metaData("TZ_JIUYOU_APPID", "");
         // An empty value and a missing key both come back as "", not null.
         assertEquals("", MetadataUtils.getMetaInfo(app, "TZ_JIUYOU_APPID"));
@@ -94,6 +121,13 @@
         assertTrue(QuickClickCheckUtil.isQuickClick());
         assertEquals(accepted, QuickClickCheckUtil.lastClickTime);
         QuickClickCheckUtil.lastClickTime = System.currentTimeMillis() - 600;
+        long before = System.currentTimeMillis();
         assertFalse(QuickClickCheckUtil.isQuickClick());
+        long after = System.currentTimeMillis();
+        // The accepted click moves lastClickTime to its own time, so the window starts again from
+        // it and a click straight after is quick.
+        assertTrue(QuickClickCheckUtil.lastClickTime >= before
+                && QuickClickCheckUtil.lastClickTime <= after);
+        assertTrue(QuickClickCheckUtil.isQuickClick());
     }
 }
